Remote event reporting should never make a bad situation worse. Today, if the memory snapshot or the stack trace cannot be produced, the error escapes from the background work and the event is never sent, even though its message and tag were perfectly usable. When sending itself fails, the internal log says only what went wrong, not which event was lost. An event should still go out with whatever could be collected and say what is missing, and a failed send should leave the event's content in the internal log. Events that work today must keep their exact text.

The code that reports errors is itself fragile in the part that runs first. internalPostEvent takes a memory snapshot from MinoLin.application and renders the throwable's stack trace before it enters its try block, and the comment above the snapshot says outright that a failure there is not handled by the catch. The one catch in the function covers only the later work of building the JSON and posting it.

Where such a failure ends up matters. postEvent starts internalPostEvent in a fresh CoroutineScope on Dispatchers.IO, with no exception handler in the context. An exception that leaves a coroutine launched that way goes to the thread's uncaught exception handler, and on Android that normally ends the process. The callers make this worse than it sounds: TRDialogNonActivity and TRWebViewActivity call postEvent with an exception they have just caught, so a host app could survive the first problem and then go down because of the attempt to report it.

The simplest remedy would be to move the start of the try block up so that it includes both steps. That stops the crash but still throws the event away, and for a poor reason: the snapshot is an extra, while the level, tag and message are what somebody reads the event for. A CoroutineExceptionHandler on the scope has the same drawback, since by the time it runs the event is gone. I prefer to treat the snapshot and the trace as two optional details, each with its own fallback text, so that one failing costs neither the other nor the event.

Take an event with the message "webView transport failed" and no throwable, and suppose the snapshot throws an IllegalStateException with the text "not ready". Under the present lines that exception leaves the function and nothing is posted. With the fallback, the message field becomes "webView transport failed [memory snapshot unavailable: java.lang.IllegalStateException: not ready] ", and the function carries on to the post. Putting the note in the event itself, not only in a device log, means that whoever reads the events learns why the snapshot is absent.

The stack trace is a rarer case but a real one, because printing a throwable calls its toString and the same on its causes, and an exception class from elsewhere can override those badly. Here the writer may already hold useful text when the failure comes: if the outer exception prints well and its cause does not, the outer frames have been written. So I keep what the StringWriter has and append a note with the class names of the throwable and of the failure. I use class names there and not the throwable's own text, since asking a throwable that has just failed to describe itself could simply fail again.

The existing catch has a different weakness. It logs "internalPostEvent failed: " followed by the exception, so a timeout produces something like "internalPostEvent failed: java.net.SocketTimeoutException: timeout" and no hint of what was being reported. Nothing in that branch tries again, so the event's content is dropped. The success branch already writes the whole payload to the internal log, so writing the level, platform type, tag and message on failure exposes nothing of a new kind there. For the same timeout the line keeps its current beginning and continues with, for an info event, "log_level: 4" and the remaining fields. I take these from the parameters and from out, not from jsonObject, because that object is local to the try block and may not exist if HttpHelper or the headers fail first.

What must not move is the text of a healthy event. The message is still the caller's text, a space, the snapshot, a space, and then the trace when there is a throwable. The snapshot was already placed in a string template, so turning it into text inside the fallback function yields the same characters. The JSON keys, the endpoint and the signature of postEvent are untouched, so existing calls compile and behave as before. The one visible difference for the receiving side is the bracketed note, in events that previously never arrived.

I catch Throwable in both fallbacks, as the existing catch does. That also takes in errors such as running out of memory, which is quite a plausible moment for a memory snapshot to fail. None of this work suspends, so there is no coroutine cancellation signal to swallow by accident. I do not log from the fallbacks, because the note travels in the message and so also shows up in the failure line if the post fails too.

Tests should pin down four things: a healthy event's message is unchanged character for character; a throwing snapshot still leads to a post that contains the message and the note; a throwable whose cause fails to print keeps the outer part of the trace; and a failing post logs the tag and message beside the cause. The first matters most, since something on the server may probably match on that text. The comment about the snapshot running outside the catch also has to go, as its warning no longer holds.

@@ -17,6 +17,10 @@
     /**
      * Posts an event asynchronously.
      *
+     * Reporting is best effort. A memory snapshot or stack trace that cannot be produced is
+     * replaced by a short note in the event, and an event that cannot be sent is written to the
+     * internal log.
+     *
      * @param logLevel the log level
      * @param platformType the platform type ("sdk" for this platform)
      * @param tag the name of the constructing class
@@ -32,6 +36,8 @@
     ) {
         // Each call starts its own coroutine on the IO dispatcher, so the caller returns before
         // the request is made. Events from separate calls may arrive in any order.
+        // The scope has no exception handler, so anything that escapes internalPostEvent would
+        // reach the app's uncaught exception handler.
         CoroutineScope(Dispatchers.IO).launch {
             internalPostEvent(logLevel, platformType, tag, message, throwable)
         }
@@ -53,17 +59,15 @@
         message: String,
         throwable: Throwable? = null
     ) {
-        // This runs before the try block, so a failure here is not handled by its catch.
-        val memSnapshot = ActivityUtils.memorySnapshot(MinoLin.application)
+        // The snapshot and the stack trace are extras: if one cannot be produced, a note takes
+        // its place and the event is still sent.
+        val memSnapshot = memorySnapshotOrNote()
         var out = "$message $memSnapshot "
 
         // The full stack trace goes after the message and memory snapshot, all in the single
         // "message" field.
         if (throwable != null) {
-            val sw = StringWriter()
-            throwable.printStackTrace(PrintWriter(sw))
-            val msg = sw.toString()
-            out += msg
+            out += stackTraceOrNote(throwable)
         }
 
         try {
@@ -80,7 +84,43 @@
 
             LogUtils.internal(TAG, "posted remote event to $PROD_EVENT_END_POINT response: $response eventPayload: $jsonObject")
         } catch (t: Throwable) {
-            LogUtils.internal(TAG, "internalPostEvent failed: $t")
+            // Nothing retries the event, so log what it said along with the cause.
+            LogUtils.internal(
+                TAG,
+                "internalPostEvent failed: $t log_level: $logLevel platform_type: $platformType " +
+                    "tag: $tag message: $out"
+            )
+        }
+    }
+
+    /**
+     * Describes the current memory state for an event.
+     *
+     * @return the memory snapshot, or a note with the reason if it cannot be taken
+     */
+    private fun memorySnapshotOrNote(): String {
+        return try {
+            "${ActivityUtils.memorySnapshot(MinoLin.application)}"
+        } catch (t: Throwable) {
+            "[memory snapshot unavailable: $t]"
+        }
+    }
+
+    /**
+     * Renders the stack trace of an error for an event.
+     *
+     * @param throwable the error to render
+     * @return the full stack trace, or as much as could be printed followed by a note
+     */
+    private fun stackTraceOrNote(throwable: Throwable): String {
+        val sw = StringWriter()
+        return try {
+            throwable.printStackTrace(PrintWriter(sw))
+            sw.toString()
+        } catch (t: Throwable) {
+            // Printing calls toString() on the error and its causes, any of which may throw. Only
+            // class names are used here, so that the note cannot fail in the same way.
+            "$sw [stack trace of ${throwable.javaClass.name} cut short by ${t.javaClass.name}]"
         }
     }
 }
